The beginner screen tests repeat the same tempo and play-control plumbing in several places. The tempo label text, with its double space, is spelled out five times. The faster and slower buttons are clicked in hand-written loops. Opening the tempo dialog and answering it is written out twice. The play toggle is looked up with a cast three times. This makes the tempo tests hard to read, and a change to the label format or the toggle's id means hunting down every copy. The tests should state only the tempo values and taps they care about, with every existing check kept.

Today `fasterAndSlowerMoveTheTempoWithinItsRange` and `theTempoDialogTakesOnlyNumbersFrom40To240` compare the tempo label against literal strings: "Tempo:  121 bpm", "Tempo:  240 bpm", "Tempo:  40 bpm", "Tempo:  120 bpm" and "Tempo:  60 bpm". The interesting part of each string is one number. The two-space layout of the label is repeated around it each time, and one slipped space in any copy would make that assertion fail while the others pass. The same tests click `R.id.r_fast` once directly, then 130 times in a for loop, and click `R.id.r_slow` 210 times in a second loop. The dialog test clicks `R.id.r_tempotext` and calls `answerDialog` with `R.id.setTempo_editText` in two places: inside the loop over refused inputs and again for the accepted "60".

The play toggle has the same problem on a smaller scale. The playback test, the tempo test and the back test each write `(ToggleButton) activity.findViewById(R.id.playtoggle)`. The back test clicks the toggle through an uncast `findViewById` and then reads its checked state through a cast one.

I want a few private helpers next to `wheel`, which already does this job for the wheels. `playToggle` returns the cast toggle. `tap(id, times)` clicks a view the given number of times. `assertTempo(bpm)` builds the label text from the number and compares it with `text(activity, R.id.r_tempotext)`. `enterTempo(typed)` opens the dialog and types the answer. Each helper holds one piece of knowledge that is now copied. The tests then read as a sequence of taps and expected tempos, which is what their comments already describe.

A broader helper that also checks `eng.getTempo()` would be tempting, because the dialog test already checks that the accepted value reaches the engine. But nothing in these tests shows that the faster and slower buttons update the engine in the same step as the label. Adding that check to every call would assert something new that may not hold, so `assertTempo` compares the label only. The dialog test keeps its separate `assertEquals(60, eng.getTempo())`. I also leave the menu test's beat toggling alone. It is a different concern, with different objects involved, and folding it in would blur this change.

The values stay exactly what they are now. `tap(R.id.r_fast, 1)` is the single click that should produce 121. `assertTempo(121)` builds "Tempo:  " + 121 + " bpm", which is "Tempo:  121 bpm", the same string as before. `tap(R.id.r_fast, 130)` clicks 130 times, like the old loop from 0 to 130 exclusive, so the comment's arithmetic still holds: 121 plus 130 would be 251, and the check for 240 proves the upper clamp. `tap(R.id.r_slow, 210)` from 240 would reach 30, and `assertTempo(40)` proves the lower clamp. In the dialog test, each of "", "abc", "39" and "241" still goes through the click and `answerDialog` pair, followed by `assertTempo(120)`. Then "60" goes through the same pair and is checked both on the label and on the engine.

`tap` with a count of zero would click nothing, but no caller passes zero. `tap` looks up the view on every click, as the old loops did, so a screen that swaps views during a click behaves as before. `enterTempo` calls the inherited `answerDialog` with the same arguments as the current lines, so the dialog handling in the base class is exercised unchanged. Leaving `playToggle` unannotated matches `wheel`, which also returns a cast lookup without a null check.

The play test keeps its local `play` variable, now initialised from `playToggle()`, so its clicks and checked-state assertions keep their current lines. In the back test, both the click and the checked-state read go through `playToggle()`. `ToggleButton` stays imported because `play` is still declared with that type.

No test gains or loses an assertion. Every label comparison, both clamps, the checked state after the first faster tap, the refused inputs, the accepted value on the engine, and the unchecked toggle with the finishing activity after Back are all still checked. The comments above the tap counts stay true because the counts are the same numbers. Only the way the checks are spelled changes.

@@ -59,6 +59,27 @@
 
 	private WheelView wheel(int id) {
 		return (WheelView) activity.findViewById(id);
+	}
+
+	private ToggleButton playToggle() {
+		return (ToggleButton) activity.findViewById(R.id.playtoggle);
+	}
+
+	/** Clicks the view with this id the given number of times. */
+	private void tap(int id, int times) {
+		for (int i = 0; i < times; i++)
+			activity.findViewById(id).performClick();
+	}
+
+	/** Checks that the tempo label shows this many beats a minute. */
+	private void assertTempo(int bpm) {
+		assertEquals("Tempo:  " + bpm + " bpm", text(activity, R.id.r_tempotext));
+	}
+
+	/** Opens the tempo dialog from its label and answers it with this text. */
+	private void enterTempo(String typed) {
+		activity.findViewById(R.id.r_tempotext).performClick();
+		answerDialog(R.id.setTempo_editText, typed);
 	}
 
 	/** The text of the chord highlighted orange in the progression text. */
@@ -99,7 +120,7 @@
 
 	@Test
 	public void playLoadsTheSamplesThenPlaysAndHighlightsEachChord() throws Exception {
-		ToggleButton play = (ToggleButton) activity.findViewById(R.id.playtoggle);
+		ToggleButton play = playToggle();
 		play.performClick();
 		assertTrue(play.isChecked());
 		// The click starts loading samples, and the flag stays true until every sample has
@@ -144,18 +165,16 @@
 	@Test
 	public void fasterAndSlowerMoveTheTempoWithinItsRange() {
 		// The tempo starts at 120 bpm and each tap adds one. The toggle is checked after the tap.
-		activity.findViewById(R.id.r_fast).performClick();
-		assertEquals("Tempo:  121 bpm", text(activity, R.id.r_tempotext));
-		assertTrue(((ToggleButton) activity.findViewById(R.id.playtoggle)).isChecked());
+		tap(R.id.r_fast, 1);
+		assertTempo(121);
+		assertTrue(playToggle().isChecked());
 
 		// 130 more taps would reach 251, so showing 240 proves the upper clamp. 210 slower taps
 		// from 240 would reach 30, so showing 40 proves the lower one.
-		for (int i = 0; i < 130; i++)
-			activity.findViewById(R.id.r_fast).performClick();
-		assertEquals("Tempo:  240 bpm", text(activity, R.id.r_tempotext));
-		for (int i = 0; i < 210; i++)
-			activity.findViewById(R.id.r_slow).performClick();
-		assertEquals("Tempo:  40 bpm", text(activity, R.id.r_tempotext));
+		tap(R.id.r_fast, 130);
+		assertTempo(240);
+		tap(R.id.r_slow, 210);
+		assertTempo(40);
 	}
 
 	@Test
@@ -163,13 +182,11 @@
 		// Empty text, letters and the two values just outside the range each leave the tempo at
 		// 120.
 		for (String refused : new String[] { "", "abc", "39", "241" }) {
-			activity.findViewById(R.id.r_tempotext).performClick();
-			answerDialog(R.id.setTempo_editText, refused);
-			assertEquals("Tempo:  120 bpm", text(activity, R.id.r_tempotext));
+			enterTempo(refused);
+			assertTempo(120);
 		}
-		activity.findViewById(R.id.r_tempotext).performClick();
-		answerDialog(R.id.setTempo_editText, "60");
-		assertEquals("Tempo:  60 bpm", text(activity, R.id.r_tempotext));
+		enterTempo("60");
+		assertTempo(60);
 		// The accepted value reaches the engine, not only the label.
 		assertEquals(60, eng.getTempo());
 	}
@@ -196,10 +213,10 @@
 
 	@Test
 	public void backStopsPlaybackAndCloses() {
-		activity.findViewById(R.id.playtoggle).performClick();
+		playToggle().performClick();
 		// Back during play unchecks the toggle and finishes the screen.
 		activity.onBackPressed();
-		assertFalse(((ToggleButton) activity.findViewById(R.id.playtoggle)).isChecked());
+		assertFalse(playToggle().isChecked());
 		assertTrue(activity.isFinishing());
 	}
 
